The weightage reply carries a status flag and paper totals (total marks, the marks list and total marks with option), and Gson fills them, but nothing outside the model can read them. Callers cannot tell a failed reply from a successful one or show the paper totals.

Today the outer class exposes only getData, and Data exposes only getResultChapterWise. The fields status, total_marks, marks and total_marks_with_option are private, annotated with @SerializedName and @Expose, and filled on every parse, but they have no accessors, so their values are lost to the rest of the program. The service builds the object with Gson.fromJson, and the activity decides whether to proceed only by checking that getData() and its chapter list are non-null. A reply such as {"status":false,"data":{"result_chapter_wise":[]}} therefore passes that check, and the caller has no way to learn that the server marked it as failed.

The fix is read access to what the model already parses, added next to the accessors that exist now. I keep the field names and the JSON keys as they are, because they are the wire format the server sends. I also keep the field types: total_marks and total_marks_with_option stay int and marks stays List<Integer>. Unlike the chapter strings, they need no parsing. For the boolean I use the bean-style isStatus. The other getters follow the camel-case naming that getResultChapterWise and getChapterNo already use.

For edge cases, a missing "status" key leaves the flag false, missing totals stay 0, and a missing "marks" key leaves getMarks returning null, the same way getResultChapterWise behaves today when its key is absent. I add no defaulting, so the new getters report exactly what was parsed. Existing callers compile unchanged and get the same results, and the serialized fields are untouched because no fields change, but the default serialVersionUID of the outer class and of Data changes because they gain public methods. The header comment about reading top-down through getData stays true.

A test should parse {"status":true,"data":{"total_marks":50,"marks":[1,2],"total_marks_with_option":60}}. It should check that isStatus() is true, getTotalMarks() is 50, getMarks() is [1, 2] and getTotalMarksWithOption() is 60. Today none of these values can be read at all. A second test with {"data":{}} should give false, 0, null and 0.

@@ -22,6 +22,10 @@
     @Expose
     private Data data;
 
+    public boolean isStatus() {
+        return status;
+    }
+
     public Data getData() {
         return data;
     }
@@ -43,6 +47,18 @@
 
         public List<Result_chapter_wise> getResultChapterWise() {
             return result_chapter_wise;
+        }
+
+        public int getTotalMarks() {
+            return total_marks;
+        }
+
+        public List<Integer> getMarks() {
+            return marks;
+        }
+
+        public int getTotalMarksWithOption() {
+            return total_marks_with_option;
         }
     }
 
